The pin indicator ids viewPin1 to viewPin4 and the pin/unpin drawables can only be reached one constant at a time. Screens that show pin progress have to name each indicator separately and choose the background by hand. They should be able to ask for the indicator at a given position, ask how many there are, and get the right background for a filled or an empty position.

This class groups the common layer's resource ids into holder classes. Each holder field copies the R id of the same name, so every field is a compile-time constant. IdRes lists the four pin indicators as viewPin1, viewPin2, viewPin3 and viewPin4. DrawableRes holds com_security_pin and com_security_unpin next to each other. Nothing in the class links a position to its indicator, and nothing turns "this position is filled" into a drawable. A caller that updates the indicators after each digit must address each field by name. The authentication screen, for example, sets pinView4's background to AppResources.DrawableRes.com_security_pin directly. Iterating over the indicators, or clearing them all after a wrong pin, therefore means repeating the same statement for each field.

I want two small accessors. In IdRes, viewPin(int position) returns the indicator id for a position counted from 1, matching the digits in the field names, and viewPinCount() reports how many indicators exist. In DrawableRes, securityPin(boolean filled) returns com_security_pin for a filled position and com_security_unpin for an empty one. That this is the right way round still has to be checked against the drawables, but it is probably so, because the fourth indicator gets com_security_pin when the pin is complete.

I considered a public static final int[] of the four ids. An array field would be mutable from outside, though. It would also break the class comment's promise that every field is the R id of the same name, and so would a PIN_LENGTH constant. Methods keep that comment true and leave the existing constants untouched. Code that reads AppResources.IdRes.viewPin4 or AppResources.DrawableRes.com_security_pin keeps compiling and gets the same values. A switch returns the existing constants, so no second copy of the ids can drift out of step.

Edge cases are the positions outside the range. Today a caller has no position-based access at all, so there is no behaviour to preserve. With the new accessor, viewPin(3) returns R.id.viewPin3, while viewPin(0) or viewPin(5) throws IllegalArgumentException with the message "Pin position out of range: 0" or "...: 5". I throw rather than return 0 because findViewById(0) would quietly yield null much later. viewPinCount() returns 4, the number of cases the switch handles, so a loop from 1 to viewPinCount() never hits the exception. securityPin(true) gives com_security_pin and securityPin(false) gives com_security_unpin. No other holder changes.

A test should check that viewPin(1) through viewPin(viewPinCount()) return viewPin1 through viewPin4 in order, that 0 and 5 throw, and that securityPin maps true and false to the two drawables as described.

@@ -120,6 +120,31 @@
         public static final int viewPin2 = R.id.viewPin2;
         public static final int viewPin3 = R.id.viewPin3;
         public static final int viewPin4 = R.id.viewPin4;
+
+        /** Returns how many pin indicator views there are, viewPin1 to viewPin4. */
+        public static int viewPinCount() {
+            return 4;
+        }
+
+        /**
+         * Returns the id of the pin indicator at the given position, counted from 1 as in the field names.
+         *
+         * @throws IllegalArgumentException if position is not between 1 and viewPinCount()
+         */
+        public static int viewPin(int position) {
+            switch (position) {
+                case 1:
+                    return viewPin1;
+                case 2:
+                    return viewPin2;
+                case 3:
+                    return viewPin3;
+                case 4:
+                    return viewPin4;
+                default:
+                    throw new IllegalArgumentException("Pin position out of range: " + position);
+            }
+        }
     }
 
     /** Layouts. */
@@ -163,6 +188,11 @@
         public static final int com_security_pin = R.drawable.com_security_pin;
         public static final int com_security_unpin = R.drawable.com_security_unpin;
         public static final int ic_fp_40px = R.drawable.ic_fp_40px;
+
+        /** Returns the pin indicator background for a filled or an empty position. */
+        public static int securityPin(boolean filled) {
+            return filled ? com_security_pin : com_security_unpin;
+        }
     }
 
     /** Booleans. */
